Every ore this mod registers is appended to the underground-ore step of every biome that loads, and nothing can stop one of them. A pack or addon that wants, say, no tin ore has to replace the whole listener or leave the ore in the world. Worlds or packs should be able to turn individual ores off by their registry name, such as "tin_ore". The feature must stay registered so existing worlds still load. A misspelled name should fail loudly rather than do nothing, and the ores that stay on should keep generating in their current order.

Today `addFeaturesToBiomes` fetches the live list for `GenerationStep.Decoration.UNDERGROUND_ORES` from the event's generation builder. It then calls `ores.add` once for each of the fourteen ore classes' `PLACED_FEATURE` holders. There is no condition around any of those adds, so every loading biome gets all fourteen. The only way to drop one is to stop registering the whole class as a listener, which drops them all. This class is subscribed as a class on the Forge event bus, so that listener cannot be swapped out per ore either.

What I want is a small, name-keyed switch that sits next to the registry. The natural key is the registry path each ore is registered under, the string given to `REGISTRY.register`, such as "amber_ore" or "tin_ore". Those are the names a user already sees as `the_forger:<name>`. I will keep a set of disabled names and offer public `disableOre` and `enableOre` methods plus an `isOreEnabled` query. The listener will consult the set for each ore.

The switch applies only to the biome listener, not to `REGISTRY`. Skipping registration would also be a way to make an ore vanish, but it would break saved worlds and any data that names `the_forger:tin_ore`. It is also too late by the time anyone could call a method on this class, because the `RegistryObject` fields are built during static initialisation. Leaving the feature registered and merely not listing it in biomes is the safe half to gate.

To keep the names in the listener from drifting away from the registered ones, the listener will not repeat string literals. A private helper takes the `RegistryObject` itself, for example `AMBER_ORE`, together with the class's `PLACED_FEATURE`, and reads the name through `getId().getPath()`. A `RegistryObject` knows its id from the moment it is created, so this works whether or not the registry event has fired yet. Each of the fourteen `ores.add` calls becomes one helper call in the same order. The order of the remaining ores is therefore unchanged, and the comment about list order still holds for the enabled ones.

`disableOre` checks the name against `REGISTRY.getEntries()`. An unknown name throws `IllegalArgumentException` with the text "Unknown ore feature: " followed by the name. Without that check, a typo like "tin" would silently disable nothing, which is the kind of failure nobody notices until a world is generated. The entries are all present by the time the method runs, because calling a static method forces the class's static initialiser, and that initialiser performs every `register` call. `enableOre` needs no such check, since removing an absent name is harmless.

Biome loading may run on a different thread from the code that flips the switch. So the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Disabling only affects biomes that load afterwards. A biome whose builder has already been filled keeps the ore, and I will say so in the javadoc rather than pretend otherwise. The helper still evaluates `PLACED_FEATURE` for a disabled ore, because it is an argument, so the ore class still loads. That matters nothing to the biome, which simply does not get the holder.

For example, take a pack that calls `disableOre("tin_ore")` and then loads a plains biome. Under the current lines, the underground-ore list gains fourteen holders, with `TinOreFeature.PLACED_FEATURE` twelfth. Under the new lines, it gains thirteen: amber through steel, then yellow zircon and zinc, with tin absent. The same call with "copper_ore" throws `IllegalArgumentException("Unknown ore feature: copper_ore")`, because no entry in `REGISTRY` has that path. A later `enableOre("tin_ore")` puts tin back for biomes loaded after that point.

Two comments become false and have to be mended. The header says the listener appends every ore's placed feature, and the listener's javadoc says it lists every ore in every biome; both now need to say "every enabled ore". The mod constructor's `REGISTRY.register(bus)` and `EVENT_BUS.register(TheForgerModFeatures.class)` keep working unchanged. The listener stays static with the same signature, and with nothing disabled it produces exactly the same fourteen adds in the same order. The duplicate-on-double-post caveat is untouched by this.

A test should pin down several things. Every `RegistryObject` passed to the helper resolves to a path accepted by `disableOre`. Disabling one ore removes exactly that holder from a fresh builder's ore list while preserving the relative order of the others. Re-enabling restores it. An unknown name throws. Because the set is static, the test must re-enable whatever it disables so other cases see the default state.

@@ -1,6 +1,7 @@
 /*
  * Registers one ore feature per ore under the block names and, each time a biome loads, appends
- * every ore's placed feature to that biome's underground-ore step. The per-ore classes supply both
+ * every enabled ore's placed feature to that biome's underground-ore step. Ores can be turned off
+ * by name; their features stay registered. The per-ore classes supply both
  * halves: a feature method that the register calls at registration, and a PLACED_FEATURE holder
  * that the listener adds. Both halves need TheForgerMod's constructor, which attaches REGISTRY to
  * the mod bus and subscribes this class rather than an instance, so the static listener is found.
@@ -8,6 +9,8 @@
 package net.mcreator.theforger.init;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theforger.TheForgerMod;
 import net.mcreator.theforger.world.features.ores.AmberOreFeature;
@@ -41,6 +44,11 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, TheForgerMod.MODID);
 	/**
+	 * Registry paths of the ores the biome listener leaves out. Biomes may load on another thread,
+	 * so the set is concurrent.
+	 */
+	private static final Set<String> DISABLED_ORES = ConcurrentHashMap.newKeySet();
+	/**
 	 * AmberOreFeature::feature is passed as a supplier, so it runs when the feature registry event
 	 * fires, not when this class loads.
 	 */
@@ -59,28 +67,61 @@
 	public static final RegistryObject<Feature<?>> YELLOW_ZIRCON_ORE = REGISTRY.register("yellow_zircon_ore", YellowZirconOreFeature::feature);
 	public static final RegistryObject<Feature<?>> ZINC_ORE = REGISTRY.register("zinc_ore", ZincOreFeature::feature);
 
-	/** Lists every ore's placed feature in every biome; each feature keeps itself to its dimensions. */
+	/**
+	 * Keeps the named ore, given by its registry path such as "tin_ore", out of every biome that
+	 * loads from now on. Biomes that have already loaded keep it, and the feature itself stays
+	 * registered so worlds that name it still load.
+	 */
+	public static void disableOre(String name) {
+		if (REGISTRY.getEntries().stream().noneMatch(entry -> entry.getId().getPath().equals(name)))
+			throw new IllegalArgumentException("Unknown ore feature: " + name);
+		DISABLED_ORES.add(name);
+	}
+
+	/** Undoes disableOre for biomes that load afterwards. */
+	public static void enableOre(String name) {
+		DISABLED_ORES.remove(name);
+	}
+
+	/** Whether the biome listener still adds the ore registered under this path. */
+	public static boolean isOreEnabled(String name) {
+		return !DISABLED_ORES.contains(name);
+	}
+
+	/**
+	 * Lists every enabled ore's placed feature in every biome; each feature keeps itself to its
+	 * dimensions. An ore turned off with disableOre is left out of biomes that load afterwards.
+	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// The builder hands back its live list for this step, so appending changes the biome. The
 		// list takes duplicates, so posting the event twice on one builder would list each ore
 		// twice.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		// Features within a step run in list order, so the ores generate in the order of these
-		// adds.
-		ores.add(AmberOreFeature.PLACED_FEATURE);
-		ores.add(BlueZirconOreFeature.PLACED_FEATURE);
-		ores.add(ChromiteOreFeature.PLACED_FEATURE);
-		ores.add(CobaltOreFeature.PLACED_FEATURE);
-		ores.add(GreenZirconOreFeature.PLACED_FEATURE);
-		ores.add(LeadOreFeature.PLACED_FEATURE);
-		ores.add(MalachiteOreFeature.PLACED_FEATURE);
-		ores.add(MultiZirconOreFeature.PLACED_FEATURE);
-		ores.add(RedZirconOreFeature.PLACED_FEATURE);
-		ores.add(SilverOreFeature.PLACED_FEATURE);
-		ores.add(SteelOreFeature.PLACED_FEATURE);
-		ores.add(TinOreFeature.PLACED_FEATURE);
-		ores.add(YellowZirconOreFeature.PLACED_FEATURE);
-		ores.add(ZincOreFeature.PLACED_FEATURE);
+		// Features within a step run in list order, so the enabled ores generate in the order of
+		// these calls.
+		addOre(ores, AMBER_ORE, AmberOreFeature.PLACED_FEATURE);
+		addOre(ores, BLUE_ZIRCON_ORE, BlueZirconOreFeature.PLACED_FEATURE);
+		addOre(ores, CHROMITE_ORE, ChromiteOreFeature.PLACED_FEATURE);
+		addOre(ores, COBALT_ORE, CobaltOreFeature.PLACED_FEATURE);
+		addOre(ores, GREEN_ZIRCON_ORE, GreenZirconOreFeature.PLACED_FEATURE);
+		addOre(ores, LEAD_ORE, LeadOreFeature.PLACED_FEATURE);
+		addOre(ores, MALACHITE_ORE, MalachiteOreFeature.PLACED_FEATURE);
+		addOre(ores, MULTI_ZIRCON_ORE, MultiZirconOreFeature.PLACED_FEATURE);
+		addOre(ores, RED_ZIRCON_ORE, RedZirconOreFeature.PLACED_FEATURE);
+		addOre(ores, SILVER_ORE, SilverOreFeature.PLACED_FEATURE);
+		addOre(ores, STEEL_ORE, SteelOreFeature.PLACED_FEATURE);
+		addOre(ores, TIN_ORE, TinOreFeature.PLACED_FEATURE);
+		addOre(ores, YELLOW_ZIRCON_ORE, YellowZirconOreFeature.PLACED_FEATURE);
+		addOre(ores, ZINC_ORE, ZincOreFeature.PLACED_FEATURE);
+	}
+
+	/**
+	 * Appends one ore's placed feature unless that ore has been turned off. The name comes from
+	 * the registry object, which knows its id before registration, so it always matches.
+	 */
+	private static void addOre(List<Holder<PlacedFeature>> ores, RegistryObject<Feature<?>> ore, Holder<PlacedFeature> placed) {
+		if (isOreEnabled(ore.getId().getPath()))
+			ores.add(placed);
 	}
 }
